The crew commission hullmod keeps its CR-to-damage curve in several places that can drift apart. The tooltip figures are typed in by hand and only match the constants by discipline. At exactly the neutral CR nothing refreshes the damage multiplier, so a value from an earlier frame can stay in effect while the status line says "Steady". The status line also prints raw doubles such as "+13.0%" and "0.0%". The curve should be defined once, and the stat, the tooltip and the status line should all follow it. The status line should show whole percents.

Today advanceInCombat computes a local bonusPercentage and calls modifyMult on the energy weapon damage stat only when getCurrentCR() differs from BASE_CR_WITH_NO_BONUS. The comment above that guard says so: at exactly 0.7 no modifier is written that frame, and whatever multiplier an earlier frame set stays. At the same moment the player branch prints "Steady" with bonusPercentage still 0. So the display can claim a neutral crew while the stat still carries an old bonus or penalty. CR passing through exactly 0.7f is not common, but ships often deploy there, and nothing guarantees the stat is clean.

The second problem is duplication. The curve exists as two inline formulas inside the stat branch. The status line then reuses bonusPercentage and multiplies it by MAX_CR_BONUS or MAX_CR_PENALTY again, with its own ceil. getDescriptionParam does not use the constants at all: it returns Misc.getRoundedValue of 25f, 70f and -50f, and a comment warns that these must be kept in step by hand. Anyone who tunes a constant has three places to remember.

I want one function of CR that returns the damage multiplier, and everything else should read from it. A private static helper taking a float CR fits: it returns 1 + fraction times MAX_CR_BONUS above the neutral CR, 1 + fraction times MAX_CR_PENALTY below it, and exactly 1 at it. The worked examples in the existing comments move into it unchanged. advanceInCombat then calls modifyMult every frame with that value, including the neutral case, where it writes 1. That removes the stale-multiplier case. The ordinary cases behave as before, because the formulas are the same. I considered calling unmodify at the neutral CR instead, but writing a multiplier of 1 keeps a single code path and has the same effect on the stat.

The crew status labels move into a second small helper. I keep its thresholds exactly as they are, including the double literals 0.5 and 0.2. That is deliberate. The current comparison promotes the float CR to double, and 0.2f as a double is slightly above 0.2, so a ship at exactly 0.2f reads "Struggling" today. A float literal 0.2f would turn that into "Desperate!". The ordering stays: equal to neutral is "Steady", above it is "Inspired!", then the Anxious and Struggling bands, then Desperate.

For the displayed number I derive the percent from the multiplier itself: Math.round of (multiplier minus 1) times 100, as an int, with a plus sign only when it is positive. That prints what the stat actually gets, instead of recomputing the curve a second time. The old code used Math.ceil, which rounds a bonus up but a penalty toward zero, and it printed a trailing ".0" because ceil returns a double. Rounding to nearest treats both directions the same.

Some values under both versions. At CR 0.85 the old code gets a fraction of about 0.5 and a multiplier of 1.125, and prints "+13.0". The new code gets the same 1.125, about 12.5 percent, rounds it to 13 and prints "+13". At CR 0.6 both versions set a multiplier of about 0.929. The old line shows ceil of about -7.14, which is "-7.0", and the new one shows "-7". At CR 0.35 the multiplier is 0.75 in both, and the line changes from "-25.0" to "-25". At exactly 0.7 the line changes from "0.0" to "0", and the stat is now written as 1 that frame.

There is one visible edge case. Just above the neutral CR, for example 0.701, the bonus is under half a percent. The status still reads "Inspired!", but the number is "0" where the old ceil gave "+1.0". I accept that, because the number now matches the applied multiplier rounded honestly. A tiny penalty behaves the same way and shows "0" under "Anxious".

getDescriptionParam changes to derive its figures from MAX_CR_BONUS, BASE_CR_WITH_NO_BONUS and MAX_CR_PENALTY times 100. 0.25f and -0.5f are exact in binary, so they give 25 and -50 exactly. 0.7f times 100f lands on 70.0f after float rounding, and Misc.getRoundedValue probably rounds further anyway, so the tooltip text should stay "25%", "70%" and "-50%". Index 3 and the null fallback stay as they are. The comment that warns about hand editing goes away, because it would now be false.

Outside this class, the AI-only variant looks up the same "ui" sprite by the literal id, and the shield hullmod checks for the id string in the variant's hull mods. ID and its value stay untouched, and so do the status key ID plus "_TOOLTIP", the sprite lookup and the title text. The early return for non-player ships also stays where it is. AI ships therefore still get the multiplier, and now they also get the neutral write.

A test should pin the helper at three points: exactly 1 at 0.7f, 1.25 at 1.0f and 0.5 at 0f, plus the midpoints 0.85f giving 1.125 and 0.35f giving 0.75. It should check the labels at the boundaries 0.5f, 0.2f and 0.7f. For formatting, it should check "+13", "-7", "-25" and "0" for the inputs above. The file header comment also gets a small update so that it describes the whole-percent display and the derived tooltip figures.

@@ -2,7 +2,8 @@
  * Each combat frame, scales a ship's energy weapon damage by its combat readiness, measured
  * against a neutral CR of 0.7. Above 0.7 the multiplier rises linearly to +25% at full CR; below
  * it falls linearly to -50% at zero CR. For the player's ship it also shows a crew-status line
- * with the bonus as a percent.
+ * with the applied bonus rounded to a whole percent. The tooltip figures are derived from the
+ * same constants that drive the curve.
  */
 package data.scripts.hullmods;
 
@@ -22,63 +23,60 @@
 
 	public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
 	
-		// These figures are literals and must be edited by hand to stay in line with MAX_CR_BONUS,
-		// BASE_CR_WITH_NO_BONUS and MAX_CR_PENALTY.
-		if (index == 0) return Misc.getRoundedValue(25f) + "%";
-		if (index == 1) return Misc.getRoundedValue(70f) + "%";
-		if (index == 2) return Misc.getRoundedValue(-50f) + "%";
+		// Derived from the same constants as the combat curve, so tuning them updates the tooltip.
+		if (index == 0) return Misc.getRoundedValue(MAX_CR_BONUS * 100f) + "%";
+		if (index == 1) return Misc.getRoundedValue(BASE_CR_WITH_NO_BONUS * 100f) + "%";
+		if (index == 2) return Misc.getRoundedValue(MAX_CR_PENALTY * 100f) + "%";
 		if (index == 3) return "Volumatrix Shielding";
 		return null;
 	}
+	/*
+	 * Energy weapon damage multiplier for a given combat readiness: exactly 1 at
+	 * BASE_CR_WITH_NO_BONUS, rising linearly to 1 + MAX_CR_BONUS at full CR and falling
+	 * linearly to 1 + MAX_CR_PENALTY at zero CR.
+	 */
+	private static float getDamageMultForCR(float cr) {
+		if (cr > BASE_CR_WITH_NO_BONUS) {
+			// CR 0.85 gives (0.85-0.7)/0.3 = 0.5, so the multiplier is 1 + 0.5*0.25 = 1.125.
+			float fraction = (cr - BASE_CR_WITH_NO_BONUS) / (1f - BASE_CR_WITH_NO_BONUS);
+			return 1f + fraction * MAX_CR_BONUS;
+		}
+		if (cr < BASE_CR_WITH_NO_BONUS) {
+			// CR 0.35 gives 1 - 0.35/0.7 = 0.5, so the multiplier is 1 + 0.5*-0.5 = 0.75.
+			float fraction = 1f - (cr / BASE_CR_WITH_NO_BONUS);
+			return 1f + fraction * MAX_CR_PENALTY;
+		}
+		return 1f;
+	}
+
+	private static String getCrewStatus(float cr) {
+		if (cr == BASE_CR_WITH_NO_BONUS) return "Steady";
+		if (cr > BASE_CR_WITH_NO_BONUS) return "Inspired!";
+		if (cr > 0.5) return "Anxious";
+		if (cr > 0.2) return "Struggling";
+		return "Desperate!";
+	}
+
 	@Override
 	public void advanceInCombat(ShipAPI ship, float amount) {
 		CombatEngineAPI engine = Global.getCombatEngine();
-		float bonusPercentage = 0f;
+		float cr = ship.getCurrentCR();
+		float damageMult = getDamageMultForCR(cr);
 
-		// At exactly 0.7 no modifier is written this frame, so any multiplier set on an earlier
-		// frame stays in place.
-		if (ship.getCurrentCR() != BASE_CR_WITH_NO_BONUS) {
-
-			if (ship.getCurrentCR() > BASE_CR_WITH_NO_BONUS) {
-				// CR 0.85 gives (0.85-0.7)/0.3 = 0.5, so the multiplier is 1 + 0.5*0.25 = 1.125.
-				bonusPercentage = (ship.getCurrentCR() - BASE_CR_WITH_NO_BONUS) / (1f - BASE_CR_WITH_NO_BONUS);
-				ship.getMutableStats().getEnergyWeaponDamageMult().modifyMult(ID, 1f + bonusPercentage * MAX_CR_BONUS);
-			} else {
-				// CR 0.35 gives 1 - 0.35/0.7 = 0.5, so the multiplier is 1 + 0.5*-0.5 = 0.75.
-				bonusPercentage = 1f - (ship.getCurrentCR() / BASE_CR_WITH_NO_BONUS);
-				ship.getMutableStats().getEnergyWeaponDamageMult().modifyMult(ID, 1f + bonusPercentage * MAX_CR_PENALTY);
-			}
-			
-		} 
+		// Written on every frame, including at exactly the neutral CR where it is 1, so a
+		// multiplier from an earlier frame never lingers.
+		ship.getMutableStats().getEnergyWeaponDamageMult().modifyMult(ID, damageMult);
 		
 		// AI ships still receive the damage multiplier above; only the status display is limited
 		// to the player ship.
 		if (engine.getPlayerShip() != ship)
 			return; // only player ship from this point
 		
-		String crewStatus;
-		String bonusString;
-		if (ship.getCurrentCR() == BASE_CR_WITH_NO_BONUS) {
-			crewStatus = "Steady";
-			// bonusPercentage is still 0 here, so the line reads "0.0%".
-			bonusString = "" + bonusPercentage;
-		} else {
-			if (ship.getCurrentCR() > BASE_CR_WITH_NO_BONUS) {
-				crewStatus = "Inspired!";
-				// Math.ceil returns a double: CR 0.85 gives 12.5, rounded up to "+13.0".
-				bonusString = "+" + String.valueOf(Math.ceil(bonusPercentage * MAX_CR_BONUS * 100));
-			} else if (ship.getCurrentCR() > 0.5) {
-				crewStatus = "Anxious";
-				bonusString = String.valueOf(Math.ceil(bonusPercentage * MAX_CR_PENALTY * 100));
-			} else if (ship.getCurrentCR() > 0.2) {
-				crewStatus = "Struggling";
-				bonusString = String.valueOf(Math.ceil(bonusPercentage * MAX_CR_PENALTY * 100));
-			} else {
-				crewStatus = "Desperate!";
-				bonusString = String.valueOf(Math.ceil(bonusPercentage * MAX_CR_PENALTY * 100));
-			}
-			
-		}
+		String crewStatus = getCrewStatus(cr);
+		// The shown percent is the applied multiplier rounded to a whole number: CR 0.85 gives
+		// 1.125 and so "+13", CR 0.6 gives about 0.929 and so "-7", and CR 0.7 gives "0".
+		int bonusPercent = Math.round((damageMult - 1f) * 100f);
+		String bonusString = (bonusPercent > 0 ? "+" : "") + bonusPercent;
 		// The entry is keyed by ID plus "_TOOLTIP" and is refreshed on each frame the player
 		// pilots this ship. The icon is looked up under ID in the "ui" sprite category.
 		engine.maintainStatusForPlayerShip(ID + "_TOOLTIP",
